In the sports view of the results screen, gid "80" always gets a "81" entry placed after it, built by copying the "80" result. Nothing checks whether the server already sends its own "81" result. When it does, "81" shows up twice: once as the copy and once as the real entry, which may carry a different code or state and may sit somewhere else in the list. The sports list should show exactly one "81" entry, directly after "80". It should be the server's own "81" result when one exists and the copy only when none does.

Today filterResults walks the parsed list once. For TYPE_SPORT it keeps every gid that LotteryCodes.isSportsCode accepts. When it meets gid "80", it builds a new AwardResult labelled "81" from the "80" fields: award time, code, end time, pid, state and try code. It appends that copy straight after the "80" entry. The loop never looks ahead or back, so it has no idea whether the same data array already contains a "81" result of its own.

That is the gap. If the server's latest results include "81", and "81" counts as a sports code (it probably does, since the copy is meant to sit in the sports list), the output has two "81" rows. One is the synthetic copy carrying the "80" code and state. The other is the real one carrying whatever the server reports for "81". The two can disagree, and the real one lands wherever the server placed it, not next to "80". Take sport input [80 with code A, 81 with code B]. Today that gives [80 A, 81 A, 81 B]. Take [81 B, 80 A]. Today that gives [81 B, 80 A, 81 A].

What I want is that "81" appears once, directly after "80". The server's own "81" wins when it is present, and the copy remains the fallback. With the new behaviour both examples above give [80 A, 81 B]. A list with only [80 A] still gives [80 A, 81 A], exactly as now, so servers that never send "81" see no difference.

The filtering is a single forward pass, so I need to know about "81" and "80" before the loop starts. I add a small private helper, findResult, that returns the first entry with a given gid, or null. Before the loop, only for TYPE_SPORT, I look up the server "81" and note whether a "80" exists that the sports filter will keep. That means checking both that a "80" entry is present and that isSportsCode("80") holds. That second check matters. If "80" were ever not a sports code, no "80" row would be emitted, so nothing would place the "81". Skipping the server "81" would then silently drop it. With the check, "81" simply stays where it is in that case.

Inside the loop I make two changes. First, a sports "81" is skipped when a kept "80" exists, because it will be placed after "80" instead. Second, at "80" the server "81" is appended if there is one. Otherwise the copy is appended, as before. I clear the server reference after using it once. So if the data ever held two "80" entries, the first gets the real "81" and any later one falls back to a copy, rather than the same object appearing twice. A latest-results array probably has one entry per gid anyway, so this is only defensive. Any additional server "81" entries are also skipped while a "80" exists, which keeps the "exactly once" promise.

I considered a simpler alternative: drop the copy whenever the server sends "81" and leave the real "81" in its own position. That is less code, but it breaks the ordering the screen relies on today, where "81" follows "80". The header comment promises that ordering too. A second option was to always synthesize the copy and remove the real "81". I rejected it because it throws away data the server explicitly provides. Placing the real entry after "80" keeps the order and uses the better data.

The copying of fields moves into a private copyAsBqc helper. This is not a cosmetic refactor. The "80" branch now chooses between two sources, and keeping seven setter calls inline inside that choice would bury the logic. The set of copied fields stays exactly the same, and the copy is still labelled "81".

The TYPE_DIGIT path does not change. The lookups run only under TYPE_SPORT, and the digit branch still just keeps what isLotteryCode accepts. A type that is neither kind still yields an empty list. Items other than "81" keep their input order, and requestResults is untouched: same parsing, same scheduler setup, same empty list for an empty body or a status other than "1". The presenter that extends AwardResultContract.Presenter with this model still receives a List<AwardResult>. Only the contents change, and only when "81" comes from the server.

Some edge cases need care. findResult compares with the literal on the left, so an entry with a null gid does not throw during the lookup. A server "81" that is not a sports code would not have been shown today. It now appears after "80" in place of the copy. That matches the intent that the sports list carries a "81" row next to "80", and today such a row is already always present, just built by copying. When there is no "80" at all, a sports "81" is kept in its own position as before.

The comments have to follow the behaviour. The file header currently says filterResults adds a copy labelled "81" right after "80". That becomes false when the server sends "81", so I reword it to say the server's "81" is used when present, the copy otherwise, and that a server "81" is never listed twice. I also extend the Javadoc of filterResults and the inline comment at the "80" branch in the same spirit.

A unit test should pin down four sport cases. [80 A] gives [80 A, 81 A]. [80 A, 81 B] gives [80 A, 81 B]. [81 B, 80 A] gives [80 A, 81 B]. [81 B] alone stays [81 B]. A digit-type run over a list containing "80" and "81" should behave exactly as before. The test should also confirm that the "81" after "80" is the very server object when one exists, not a copy carrying code A.

@@ -2,7 +2,8 @@
  * Fetches the latest results for all lotteries as JSON and filters them by kind, either number
  * lotteries or sports. requestResults parses the "result" object; when its status is "1", it hands
  * the data array to filterResults. filterResults keeps the gids that match the kind and, for gid
- * "80", adds a copy labelled "81" right after it.
+ * "80", puts a "81" result right after it: the "81" result sent by the server when there is one,
+ * otherwise a copy of the "80" result labelled "81". A server "81" result is never listed twice.
  */
 package com.fentaren.tips.tools.model;
 
@@ -67,12 +68,20 @@
 
     /**
      * 按类型筛选彩果
+     * 竞彩时80之后紧跟一条81：优先使用服务端返回的81，没有时才由80复制一条
      */
     @Override
     public List<AwardResult> filterResults(List<AwardResult> list, int type) {
         // A type that is neither TYPE_DIGIT nor TYPE_SPORT matches nothing and yields an empty
         // list. Kept items stay in input order.
         List<AwardResult> awardResults = new ArrayList<>();
+        //服务端自带的81彩果，竞彩时优先于由80复制的一条
+        AwardResult serverBqc = null;
+        boolean hasSfc = false;
+        if (type == AwardResultType.TYPE_SPORT) {
+            serverBqc = findResult(list, "81");
+            hasSfc = LotteryCodes.isSportsCode("80") && findResult(list, "80") != null;
+        }
         for (AwardResult result : list) {
             String gid = result.getGid();
             if (type == AwardResultType.TYPE_DIGIT) {
@@ -81,18 +90,19 @@
                 }
             } else if (type == AwardResultType.TYPE_SPORT) {
                 if (LotteryCodes.isSportsCode(gid)) {
+                    if ("81".equals(gid) && hasSfc) {
+                        //81会紧跟在80之后添加，这里不再重复添加
+                        continue;
+                    }
                     awardResults.add(result);
                     if (gid.equals("80")) {
-                        //同时添加一条81的彩果
-                        AwardResult bqc = new AwardResult();
-                        bqc.setGid("81");
-                        bqc.setAwardTime(result.getAwardTime());
-                        bqc.setCode(result.getCode());
-                        bqc.setEndTime(result.getEndTime());
-                        bqc.setPid(result.getPid());
-                        bqc.setState(result.getState());
-                        bqc.setTryCode(result.getTryCode());
-                        awardResults.add(bqc);
+                        //同时添加一条81的彩果，优先使用服务端返回的81
+                        if (serverBqc != null) {
+                            awardResults.add(serverBqc);
+                            serverBqc = null;
+                        } else {
+                            awardResults.add(copyAsBqc(result));
+                        }
                     }
                 }
             }
@@ -100,4 +110,31 @@
         return awardResults;
     }
 
+    /**
+     * 由80的彩果复制一条81的彩果
+     */
+    private AwardResult copyAsBqc(AwardResult result) {
+        AwardResult bqc = new AwardResult();
+        bqc.setGid("81");
+        bqc.setAwardTime(result.getAwardTime());
+        bqc.setCode(result.getCode());
+        bqc.setEndTime(result.getEndTime());
+        bqc.setPid(result.getPid());
+        bqc.setState(result.getState());
+        bqc.setTryCode(result.getTryCode());
+        return bqc;
+    }
+
+    /**
+     * 查找第一条指定gid的彩果，没有时返回null
+     */
+    private AwardResult findResult(List<AwardResult> list, String gid) {
+        for (AwardResult result : list) {
+            if (gid.equals(result.getGid())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
